When a second finish request for the same ad arrives before the first has been carried out, its caller never gets the finish event, and the WebView is destroyed twice. The host can be left waiting on a success id that stays silent.

Requests that arrive before the session is gone should share one teardown. Each should get its own answer, in arrival order, even if it comes through close or repeats an id. If the teardown fails, everyone still waiting should hear the error on their own failure id, and a later request may try again. Requests made after the session is gone stay ignored.

The gap sits between asking for a finish and the finish actually happening. finishSession returns early only when context is null, and context becomes null at the very end of the Runnable it hands over. Until that Runnable has run, every further call passes the check and hands over a Runnable of its own.

Each of those Runnables closes over its own str and str2, but they all act on the same session. The first one to run destroys the WebView, dispatches the finish event on its str, clears the listener and flags, and sets session and context to null. The second finds webView still set, because nothing here clears that field, and calls destroy on it again. It then finds session null, skips the dispatch, and ends quietly.

With values, take an ad whose id is "ad-7", a call finishSession("closeOk", "closeErr"), and then finishSession("hostOk", "hostErr") before anything has run. Today "closeOk" receives an event carrying "ad-7", destroy is called twice, and neither "hostOk" nor "hostErr" receives anything. No exception is thrown in the second run unless destroy objects to being repeated, so nothing points at the lost answer.

Two routes into this method make the overlap realistic. The WebView error listener reports its error, detaches the view and calls close, while the ad container calls finishSession with a success id and an error id of its own. A load error just before the host tears down its container is enough to put both requests in flight. Whether they really overlap depends on how the helper schedules work, which is probably a post to the main thread and still has to be checked.

The smallest remedy would be to set context to null as soon as the first request is accepted. That stops the double destroy but makes the silence permanent: the second caller would return at the top and still never learn that the ad is gone. It would also prevent a retry after a failure, which is possible today because a failed run leaves context in place. The missing answer is the real defect, so I want the requests themselves remembered.

I therefore keep a queue of FinishRequest objects, each holding one pair of ids. finishSession looks at whether the queue is empty, adds its request, and hands over a Runnable only if it was empty. The queue doubles as the scheduling state: it is non-empty exactly while a teardown is pending or under way. A separate boolean would have to be kept in step with it, and I would rather have one fact than two.

The delicate point is the end of the teardown. If the Runnable emptied the queue and cleared context in two separate steps, a request could slip in between and be forgotten, which is the same bug in a narrower window. So finishNextRequest does both under the lock that finishSession already takes: it drops the answered request, looks for another, and only when there is none clears the listener, flags, session and context. A request is either in the queue in time or finds context null.

I do not hold that lock while dispatching. The listener's code runs inside dispatchEvent, probably on the same thread, and it may well call back into this object or wait on something else. The answered request also stays at the head of the queue until its dispatch has returned. A finish requested from inside the listener therefore sees a non-empty queue, joins it, and is answered on the next pass instead of scheduling another destroy.

Each pass builds a fresh JSONObject with the ad id. Sharing one object across all events would save next to nothing and would let one receiver's changes leak into the next receiver's payload. The dispatch still happens while the listener is set, as it does now, and the listener and flags are cleared only after the last answer.

Failure needs the same care. At present each Runnable reports its exception on its own str2. With a single Runnable, the catch block has to speak for everyone still waiting, so it takes all unanswered requests off the queue and calls reportError with each one's error id. Because it takes them before anything else in the block, the queue is empty again even if the reporting itself goes wrong, and the next finish request can schedule a new attempt.

Suppose destroy throws with the message "boom" while the same two requests wait. Today two Runnables each try, and if both throw, "closeErr" and "hostErr" each receive "boom" and the key2017 report goes out twice. Afterwards there is one attempt and one report, and both error ids still receive "boom". What disappears is the accidental second attempt by the second Runnable. A caller that wants another try asks again, and session and context are still there for it.

An exception halfway through is the mixed case. If the first request has been answered and the dispatch for the second throws, the first has already left the queue and is not told of an error after its success. The second and any behind it get the error, and the session is left standing. That matches what a failed run leaves behind today, so later code sees no new kind of state.

One effect is visible to listeners: there is now one finish event per accepted request. A finish followed by close yields two events, the second on whatever id close passes, and a caller that asks twice with the same id hears it twice. I considered dropping duplicates, but an id says nothing certain about who is waiting on it, and a one-to-one rule is easier to rely on.

Tests should hold the Runnable back, make two requests, then run it and check that destroy is called once, that both success ids receive the ad id in arrival order, and that session and context end up null. A second case makes destroy throw and expects both error ids to get the message, followed by a later request that succeeds. A third requests a finish from inside the listener and expects it to be answered without another destroy. A last one confirms that a call after completion schedules nothing.

@@ -5,7 +5,8 @@
  * runs script taken from JSON, handleMessageFromAd routes JSON sent from the page, and reportError
  * forwards failures. finishSession, also reached through close, destroys the view inside a
  * Runnable handed to com.ironsource.environment.thread.a.a.a, then nulls session and context,
- * after which errors are dropped and messages ignored.
+ * after which errors are dropped and messages ignored. Finish requests that arrive before then
+ * share that one Runnable, and each is answered on its own callback ids.
  */
 package com.ironsource.sdk.c;
 
@@ -27,14 +28,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 import obfuscation.runtime.strings.StringDecryptor;
 
 public class d_2 implements AdContainer {
 
     static final String TAG = "d";
     /**
-     * Set to null once finishSession's Runnable completes, and finishSession uses that null as its
-     * already-finished test.
+     * Set to null once the last waiting finish request has been answered, and finishSession uses
+     * that null as its already-finished test.
      */
     Context context;
     final String adId;
@@ -45,6 +51,12 @@
      */
     public String baseUrl;
     public AdSize adSize;
+    /**
+     * Finish requests still owed an answer, oldest first. Non-empty exactly while a teardown is
+     * scheduled or running, so a request that finds it empty is the one that schedules. Guarded
+     * by this.
+     */
+    private final Queue<FinishRequest> finishRequests = new ArrayDeque<>();
 
     public d_2(BridgeListener bridgeListener, Context context, String str, AdSize adSize) {
         this.context = context;
@@ -68,12 +80,19 @@
 
     @Override
     public final synchronized void finishSession(final String str, final String str2) {
-        // context becomes null only after a scheduled finish has run, so calls made after that
-        // return here without doing anything.
+        // context becomes null only after every waiting request has been answered, so calls made
+        // after that return here without doing anything.
         if (this.context == null) {
             return;
         }
         Logger.i(TAG, getDestroyLogMessage());
+        // A teardown that is already on its way answers this request too; scheduling another would
+        // destroy the WebView twice.
+        boolean teardownScheduled = !this.finishRequests.isEmpty();
+        this.finishRequests.add(new FinishRequest(str, str2));
+        if (teardownScheduled) {
+            return;
+        }
         final d_2 webViewBridge = this;
         com.ironsource.environment.thread.a.a.a(new Runnable() {
             public static String getDestroyErrorPrefix() {
@@ -94,27 +113,72 @@
                     if (webViewBridge.webView != null) {
                         webViewBridge.webView.destroy();
                     }
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put(getAdIdKey(), webViewBridge.adId);
-                    // The finish event is dispatched on str with the ad id while the listener is
-                    // still set; the listener and flags are cleared only afterwards.
-                    if (webViewBridge.session != null) {
-                        webViewBridge.session.dispatchEvent(str, jSONObject);
-                        // Detach the session from its listener and state
-                        webViewBridge.session.listener = null;
-                        webViewBridge.session.flags = null;
+                    // Each finish event is dispatched with the ad id while the listener is still
+                    // set; finishNextRequest clears the listener and flags after the last one.
+                    FinishRequest request = webViewBridge.oldestFinishRequest();
+                    while (request != null) {
+                        JSONObject jSONObject = new JSONObject();
+                        jSONObject.put(getAdIdKey(), webViewBridge.adId);
+                        if (webViewBridge.session != null) {
+                            webViewBridge.session.dispatchEvent(request.finishEvent, jSONObject);
+                        }
+                        request = webViewBridge.finishNextRequest();
                     }
-                    webViewBridge.session = null;
-                    webViewBridge.context = null;
                 } catch (Exception e) {
-                    // On failure the error also goes to str2 through reportError, which skips the
-                    // forward if session is null.
+                    // Emptied first, so that a later finish request can schedule a new attempt.
+                    List<FinishRequest> unanswered = webViewBridge.takeFinishRequests();
                     Log.e(d_2.TAG, getDestroyErrorPrefix() + webViewBridge.adId);
                     MessageDispatcher.dispatchWithParams(ConfigKeys.key2017, new ReportBuilder().add(getErrorKey(), e.getMessage()).data);
-                    webViewBridge.reportError(str2, e.getMessage());
+                    // The error also goes to every unanswered request through reportError, which
+                    // skips the forward if session is null.
+                    for (FinishRequest failed : unanswered) {
+                        webViewBridge.reportError(failed.errorEvent, e.getMessage());
+                    }
                 }
             }
         });
+    }
+
+    private synchronized FinishRequest oldestFinishRequest() {
+        return this.finishRequests.peek();
+    }
+
+    /**
+     * Drops the request just answered and returns the next one. With none left, the session ends in
+     * the same locked step, so a new request is either answered or finds context null.
+     */
+    private synchronized FinishRequest finishNextRequest() {
+        this.finishRequests.remove();
+        FinishRequest next = this.finishRequests.peek();
+        if (next == null) {
+            if (this.session != null) {
+                // Detach the session from its listener and state
+                this.session.listener = null;
+                this.session.flags = null;
+            }
+            this.session = null;
+            this.context = null;
+        }
+        return next;
+    }
+
+    private synchronized List<FinishRequest> takeFinishRequests() {
+        List<FinishRequest> unanswered = new ArrayList<>(this.finishRequests);
+        this.finishRequests.clear();
+        return unanswered;
+    }
+
+    /**
+     * The callback ids of one finishSession call.
+     */
+    private static final class FinishRequest {
+        final String finishEvent;
+        final String errorEvent;
+
+        FinishRequest(String finishEvent, String errorEvent) {
+            this.finishEvent = finishEvent;
+            this.errorEvent = errorEvent;
+        }
     }
 
     @Override
